The drawer's lower part has a stray divider. After the Top entry a SEPARATOR row is placed right before the EMPTY spacer that opens the records group. No other group boundary has this, and the file's own description says separators sit only between entries. The lines should be drawn consistently: spacers between groups, dividers only between neighbouring entries, and never a divider against a spacer.

Today `getMenuItems` builds the list by hand, one `menu.add` per row. The header comment promises SEPARATOR rows between entries and EMPTY rows between groups. The records group and the extra group follow that. The first group does not: after the TOP entry the code adds a SEPARATOR and then the EMPTY spacer. Under TOP the drawer draws a divider line with an empty gap right below it. No other boundary looks like that, and the transition from the records group to the help group shows it is not meant. This is a plain slip in the hand-placed rows. Because every separator and spacer is placed by hand, the same slip can easily come back whenever an entry is added or moved.

The smallest fix is to delete that one SEPARATOR line, but that leaves the cause in place. I would rather let a small private helper own the layout rule. It appends a group of entries: first an EMPTY spacer unless the list is still empty, then the entries with a SEPARATOR between each pair. Each group then becomes a single call listing its entries. The helper never emits a separator at either end of a group, so a separator can no longer touch a spacer. It needs only `List.isEmpty` and the `MenuItem(MenuItemType)` constructor already used here. It does not need to read anything back from `MenuItem`. A clean-up pass over the finished list would need a type getter that this class never calls, so I avoid that route.

The sleepy row stays on the same preference. Instead of two near-identical branches, the identifier is chosen with `p.isOnlyLive()` and passed to one constructor call. The remapping comment stays next to it because it is still true. The help, settings and quit rows keep the five-argument constructor with `R.color.drawer_half_white`, so the comment about half-white text stays correct. The developer block already adds exactly an EMPTY row followed by the DEVELOPER entry, which matches the rule, so I leave it as it is.

Take a non-developer with the live-only preference off. Today the list has 18 rows: ALARMS, SEP, SLEEPY, SEP, TOP, SEP, EMPTY, RECORDS_MY, SEP, RECORDS_BEST, SEP, RECORDS_FAVORITES, EMPTY, HELP, SEP, SETTINGS, SEP, QUIT. Afterwards it has 17 rows, the same sequence without the SEP at position 6. With live-only on, the only difference is SLEEPY_CUSTOM in the third row, as before. For a developer, EMPTY and DEVELOPER still follow QUIT. Since the menu is fresh on every call, the first group never gets a leading spacer, so the list still begins with ALARMS.

Every row after TOP moves up by one position. The caller appends this list after its own rows, and it most likely handles clicks by the item's identifier rather than by index, but that should be confirmed. A test should build the menu with the live-only preference on and off, and with a developer and a non-developer profile. It should check that no SEPARATOR sits next to an EMPTY row or at either end, and that the order of identifiers is unchanged.

@@ -26,40 +26,31 @@
         /*
          * Новое
          */
-        menu.add(new MenuItem(MenuItemIdentifier.ALARMS, activity.getString(R.string.tabAlarm), R.drawable.alarm, MenuItemType.ACTIVITY));
-        menu.add(new MenuItem(MenuItemType.SEPARATOR));
         // The same preference is checked again in LeftMenuFragment.openMenuItem, which remaps a
         // SLEEPY row at click time if the preference changed after this list was built.
-        if (p.isOnlyLive()) {
-            menu.add(new MenuItem(MenuItemIdentifier.SLEEPY_CUSTOM, activity.getString(R.string.tabSleepy), R.drawable.alarm, MenuItemType.ACTIVITY));
-        } else {
-            menu.add(new MenuItem(MenuItemIdentifier.SLEEPY, activity.getString(R.string.tabSleepy), R.drawable.alarm, MenuItemType.ACTIVITY));
-        }
-        menu.add(new MenuItem(MenuItemType.SEPARATOR));
-        menu.add(new MenuItem(MenuItemIdentifier.TOP, activity.getString(R.string.tabTop), R.drawable.alarm, MenuItemType.ACTIVITY));
+        MenuItemIdentifier sleepy = p.isOnlyLive() ? MenuItemIdentifier.SLEEPY_CUSTOM : MenuItemIdentifier.SLEEPY;
+        addGroup(menu,
+                new MenuItem(MenuItemIdentifier.ALARMS, activity.getString(R.string.tabAlarm), R.drawable.alarm, MenuItemType.ACTIVITY),
+                new MenuItem(sleepy, activity.getString(R.string.tabSleepy), R.drawable.alarm, MenuItemType.ACTIVITY),
+                new MenuItem(MenuItemIdentifier.TOP, activity.getString(R.string.tabTop), R.drawable.alarm, MenuItemType.ACTIVITY));
 
         /*
          * Списки записей
          */
-        menu.add(new MenuItem(MenuItemType.SEPARATOR));
-        menu.add(new MenuItem(MenuItemType.EMPTY));
-        menu.add(new MenuItem(MenuItemIdentifier.RECORDS_MY, activity.getString(R.string.records_switcher_my), R.drawable.alarm, MenuItemType.ACTIVITY));
-        menu.add(new MenuItem(MenuItemType.SEPARATOR));
-        menu.add(new MenuItem(MenuItemIdentifier.RECORDS_BEST, activity.getString(R.string.records_switcher_best), R.drawable.alarm, MenuItemType.ACTIVITY));
-        menu.add(new MenuItem(MenuItemType.SEPARATOR));
-        menu.add(new MenuItem(MenuItemIdentifier.RECORDS_FAVORITES, activity.getString(R.string.records_switcher_favorites), R.drawable.alarm, MenuItemType.ACTIVITY));
+        addGroup(menu,
+                new MenuItem(MenuItemIdentifier.RECORDS_MY, activity.getString(R.string.records_switcher_my), R.drawable.alarm, MenuItemType.ACTIVITY),
+                new MenuItem(MenuItemIdentifier.RECORDS_BEST, activity.getString(R.string.records_switcher_best), R.drawable.alarm, MenuItemType.ACTIVITY),
+                new MenuItem(MenuItemIdentifier.RECORDS_FAVORITES, activity.getString(R.string.records_switcher_favorites), R.drawable.alarm, MenuItemType.ACTIVITY));
 
         /*
          * Дополнительно
          */
-        menu.add(new MenuItem(MenuItemType.EMPTY));
         // These last rows use the five-argument constructor to set the half-white text color; the
         // rows above keep the default of -1.
-        menu.add(new MenuItem(MenuItemIdentifier.HELP, activity.getString(R.string.menu_help), R.drawable.alarm, MenuItemType.ACTIVITY, R.color.drawer_half_white));
-        menu.add(new MenuItem(MenuItemType.SEPARATOR));
-        menu.add(new MenuItem(MenuItemIdentifier.SETTINGS, activity.getString(R.string.menu_settings), R.drawable.alarm, MenuItemType.ACTIVITY, R.color.drawer_half_white));
-        menu.add(new MenuItem(MenuItemType.SEPARATOR));
-        menu.add(new MenuItem(MenuItemIdentifier.QUIT, activity.getString(R.string.logout), R.drawable.alarm, MenuItemType.ACTIVITY, R.color.drawer_half_white));
+        addGroup(menu,
+                new MenuItem(MenuItemIdentifier.HELP, activity.getString(R.string.menu_help), R.drawable.alarm, MenuItemType.ACTIVITY, R.color.drawer_half_white),
+                new MenuItem(MenuItemIdentifier.SETTINGS, activity.getString(R.string.menu_settings), R.drawable.alarm, MenuItemType.ACTIVITY, R.color.drawer_half_white),
+                new MenuItem(MenuItemIdentifier.QUIT, activity.getString(R.string.logout), R.drawable.alarm, MenuItemType.ACTIVITY, R.color.drawer_half_white));
         if (isDeveloper(activity)) {
             menu.add(new MenuItem(MenuItemType.EMPTY));
             menu.add(new MenuItem(MenuItemIdentifier.DEVELOPER, activity.getString(R.string.developer), R.drawable.alarm, MenuItemType.ACTIVITY, R.color.drawer_half_white));
@@ -75,4 +66,20 @@
         // fixed list above. getProfile is read twice, once for the null test and once for the id.
         return p.getProfile() != null && developerIds.contains(p.getProfile().getId());
     }
+
+    /*
+     * Appends one group of entries: an EMPTY spacer first unless the list is still empty, then the
+     * entries with a SEPARATOR between each pair, so no SEPARATOR ever sits next to a spacer.
+     */
+    private static void addGroup(List<MenuItem> menu, MenuItem... entries) {
+        if (!menu.isEmpty()) {
+            menu.add(new MenuItem(MenuItemType.EMPTY));
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                menu.add(new MenuItem(MenuItemType.SEPARATOR));
+            }
+            menu.add(entries[i]);
+        }
+    }
 }
